The thumb strip loses its content when its view is destroyed while the fragment itself lives on, for example after a detach or while it sits on the back stack. The new view comes back without packs, on the start position and sized for the initial count. It should return with the same packs, selection and a matching size, including pack changes made while it has no view. Until the fragment is destroyed, the current position and packs should stay readable without a view. Tearing down the view should also leave other views' pending work alone.

A fragment and its view have separate lifetimes. When a fragment is detached, or replaced with the transaction on the back stack, onDestroyView runs but the instance stays. Later onCreateView and onViewCreated run again on that instance, without another onCreate. The thumb strip does not allow for this, because it seeds its state in onCreate and throws that state away in onDestroyView.

The clearest loss is the pack list. onCreate copies the "learn_activity_objs" argument into packs, and onDestroyView calls packs.clear(). Nothing fills the list again for the second view, so the new LearnThumbAdapter starts with zero items. Reading the argument again would not be enough, because LearnChildActivity passes null for the object list and supplies its packs afterwards through addPack and addPacks. Those packs exist only in the packs list.

The selection and the size go stale in the same way. initRecyclerView always calls updateSelPos with the "position" argument and sizes the strip with the integer_id argument. Both describe how the strip was first opened. After the user has moved to another thumb, or the host has added packs, neither value describes the strip that was on screen.

Take a strip opened with position 0 and integer_id 0, to which the host then adds five packs, and suppose the fourth thumb, position 3, is selected. With the present code, a destroyed and recreated view gets an empty packs list, calculateRecyclerSize(0) and updateSelPos(0), and the scroll is skipped because packs is empty. With the new code, the list still holds five packs, the calls become calculateRecyclerSize(5) and updateSelPos(3), and the scroll goes to position 3, unless the pack type is one of those that never scroll.

A second case is a strip opened with four objects, position 2 and integer_id 4. Today a recreated view is sized for four items and selects position 2, but has no packs to show. Afterwards it has the same size and selection, and its four packs as well. On the first view both versions pass 4 and 2, so a normal opening does not change.

I keep the state in the fragment's own fields. mLastSelPos and mItemCount are seeded from the arguments in onCreate, and initRecyclerView reads these fields instead of the arguments. The alternative is to write the latest values back into the arguments bundle. That would mix the opening parameters with live state, and it would still leave the packs to be handled separately.

For the size I remember the count that calculateRecyclerSize last received, and I do not switch to packs.size. The first sizing deliberately uses integer_id, which can reserve room before any pack arrives, and packs.size would turn that into 0. The count is stored before the early return for a missing frame width. A pack added while there is no adapter therefore still counts when the next view is sized. This also applies to packs added between onCreate and the first view: the strip is then sized for the packs it holds and not for integer_id.

The shared list needs care during teardown. The adapter holds the same ArrayList, and today its destroy() runs after that list has been emptied. I don't want destroy() to start seeing a full list, since it might release or clear what it finds there. So onDestroyView copies the packs, clears the list, destroys the adapter as before, and then puts the packs back. All of this happens within one call on the main thread, so no other main-thread code can observe the empty list, apart from what teardown itself calls.

The list still has to be emptied at some point, and the right moment is onDestroy. LearnChildActivity returns early when getPack gives null, and that check probably also stops late callbacks once the screen is gone. Clearing packs in onDestroy and resetting both fields to 0 keeps the present results after the fragment is finished: no pack, and position 0. It also means that an instance which is added again goes through onCreate with an empty list, so its argument objects are not appended twice.

currentPosition has to follow as well. It falls back to 0 when mAdapter is null, and with the packs kept that would make currPack return the first pack while another one is selected. Falling back to mLastSelPos gives the right answer between two views. It also means that currentPosition reports the "position" argument from onCreate onwards, before the first adapter exists, where it gives 0 today.

The posted smooth scroll is the other thing that can outlive a view. Its lambda looks up requireView() and mAdapter when it runs, so a scroll posted for one view could act on the next. Its cleanup is wrong too. A view's handler belongs to the whole window, so removeCallbacksAndMessages(null) discards work posted by every other view there. Depending on the fragment library version, the recycler may already be detached by onDestroyView. In that case handler is null and nothing is cancelled at all.

I considered keeping the Runnable in a field and calling removeCallbacks on the recycler. That has the same weakness, because a detached view no longer reaches the window's handler. Instead the scroll captures its own recycler and adapter and checks that mAdapter is still that adapter. After teardown mAdapter is null, and after recreation it is a different instance, so a stale scroll does nothing and no handler has to be cleared. This logic moves into scrollToSelection, where both objects are resolved once. The conditions for scrolling stay the same: packs must not be empty, and the pack type must be neither CB nor free draw.

I leave recreation of the whole activity out. A new fragment instance then runs onCreate and starts from its arguments, as it does now. Saving the packs across that would need a decision about which packs the host supplies again, which is a separate question.

A test should add packs, select a position other than 0, detach and reattach the fragment, and check packs, currentPosition and the adapter's selPos. It should also replace or add a pack while detached and check that the new view shows it at the right size. Two more checks are worth having: getPack returns null after onDestroy, and a Runnable posted by another view in the same window still runs after the strip's view is destroyed.

@@ -5,7 +5,9 @@
  * shared packs list, and onAttach requires the host context to be an ItemClickListener. After
  * that, onViewCreated builds the layout manager and adapter, sizes the recycler and scrolls to the
  * selected thumb. The add and update methods then change packs, resize the strip and notify the
- * adapter, and onDestroyView empties the list and releases the adapter.
+ * adapter. onDestroyView releases the adapter but keeps the packs, the selected position and the
+ * item count, so a view created again for the same fragment shows the same strip. onDestroy empties
+ * the list.
  */
 package com.syvinor.kidsongslcv.learning.fragment
 
@@ -47,6 +49,19 @@
     private var mItemClickCallback: ItemClickListener<Any>? = null
 
     /**
+     * The selected position while there is no adapter to ask. onCreate takes it from the "position"
+     * argument, onDestroyView copies it from the adapter, and initRecyclerView gives it to the next
+     * adapter.
+     */
+    private var mLastSelPos: Int = 0
+
+    /**
+     * The item count the strip is sized for. It starts as the integer_id argument, and every call of
+     * calculateRecyclerSize replaces it, so a new view gets the size that fits the current packs.
+     */
+    private var mItemCount: Int = 0
+
+    /**
      * While true, onInterceptTouchEvent takes every touch on the strip, and its empty onTouchEvent
      * then drops them.
      */
@@ -56,10 +71,12 @@
         get() = mAdapter
 
     /**
-     * Gives 0 before the adapter exists and after onDestroyView sets it to null.
+     * While there is no adapter, this gives the position that the next adapter will start with:
+     * the "position" argument before the first view, and the last selected thumb between two views.
+     * It gives 0 before onCreate and after onDestroy.
      */
     val currentPosition: Int
-        get() = mAdapter?.selPos ?: 0
+        get() = mAdapter?.selPos ?: mLastSelPos
 
     val currPack: Any?
         get() = getPack(currentPosition)
@@ -74,6 +91,10 @@
      * screen height.
      */
     private fun calculateRecyclerSize(count: Int) {
+        // Stored before the early return, so packs added while there is no view still count when
+        // the next view is sized.
+        mItemCount = count
+
         if ((mAdapter?.mFrameWidth ?: 0) == 0) return
 
         val thumbW = (mAdapter?.mFrameWidth ?: 0) +
@@ -104,12 +125,14 @@
         // Items are 29% of the screen height, a little less than the strip's 32% height.
         mAdapter?.setItemHeight((DeviceScreen.Height * 0.29).toInt())
 
-        // The first sizing counts items from the integer_id argument, not from packs.size.
-        calculateRecyclerSize(arguments?.getInt("com.syvinor.kidsongslcv.constant.key.integer_id", 0) ?: 0)
-
-        // Restores the selected thumb from the "position" argument, so currentPosition and
-        // currPack read it from here on.
-        mAdapter?.updateSelPos(arguments?.getInt("position", 0) ?: 0)
+        // Until a pack is added, this is the integer_id argument and not packs.size. A view that is
+        // created again gets the count of the last sizing.
+        calculateRecyclerSize(mItemCount)
+
+        // Restores the selected thumb: the "position" argument for the first view, the last
+        // selection for a later one. currentPosition and currPack read it from the adapter from
+        // here on.
+        mAdapter?.updateSelPos(mLastSelPos)
 
         requireView().findViewById<RecyclerViewBouncy>(R.id.recycler)?.addOnItemTouchListener(this)
         requireView().findViewById<RecyclerViewBouncy>(R.id.recycler)?.layoutManager = llm
@@ -137,16 +160,27 @@
         }
         requireView().findViewById<RecyclerViewBouncy>(R.id.recycler).adapter = mAdapter
 
+        scrollToSelection()
+    }
+
+    /**
+     * Jumps straight to the selection, then posts a smooth scroll that runs after layout. The posted
+     * scroll belongs to the recycler and adapter of the current view only.
+     */
+    private fun scrollToSelection() {
         // Skipped when the list is empty and for CB or free-draw pack types.
-        if (packs.isNotEmpty() && !PackUtil.isCBPack(mPackType) && !PackUtil.isFreeDrawPack(mPackType)) {
-            // Jumps straight to the selection, then posts a smooth scroll that runs after layout
-            // unless the fragment is being removed or is detached.
-            requireView().findViewById<RecyclerViewBouncy>(R.id.recycler)?.scrollToPosition(mAdapter?.selPos ?: 0)
-
-            requireView().findViewById<RecyclerViewBouncy>(R.id.recycler)?.post {
-                if (!isRemoving && !isDetached) {
-                    requireView().findViewById<RecyclerViewBouncy>(R.id.recycler)?.smoothScrollToPosition(mAdapter?.selPos ?: 0)
-                }
+        if (packs.isEmpty() || PackUtil.isCBPack(mPackType) || PackUtil.isFreeDrawPack(mPackType)) return
+
+        val recycler = requireView().findViewById<RecyclerViewBouncy>(R.id.recycler) ?: return
+        val adapter = mAdapter ?: return
+
+        recycler.scrollToPosition(adapter.selPos)
+
+        recycler.post {
+            // onDestroyView sets mAdapter to null and a new view gets a new adapter, so a scroll
+            // that outlives its view does nothing.
+            if (mAdapter === adapter && !isRemoving && !isDetached) {
+                recycler.smoothScrollToPosition(adapter.selPos)
             }
         }
     }
@@ -216,6 +250,11 @@
         // The pack type defaults to an empty string and the screen type defaults to "fn_learning".
         mPackType = arguments?.getString("learn_pack_type", "")
         mScreenType = arguments?.getString("screenType", "fn_learning")
+
+        // Only the starting values. Both follow the strip from here on, and later views use them
+        // instead of the arguments.
+        mLastSelPos = arguments?.getInt("position", 0) ?: 0
+        mItemCount = arguments?.getInt("com.syvinor.kidsongslcv.constant.key.integer_id", 0) ?: 0
 
         // The list is read back as a Serializable and appended, so packs is filled before the view
         // and adapter exist.
@@ -242,17 +281,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The list is emptied before the adapter is destroyed and set to null, so getPack and
-        // currPack give null afterwards.
+        // Read while the adapter still exists, so the next view opens on the same thumb.
+        mLastSelPos = currentPosition
+
+        // The adapter shares this list and is destroyed while the list is empty. The packs are put
+        // back below, because a later view is built from them without another onCreate.
+        val keptPacks = ArrayList(packs)
         packs.clear()
 
         mAdapter?.destroy()
         mAdapter = null
 
+        // The handler of the recycler is shared by the whole window, so it is left alone. A pending
+        // smooth scroll sees that mAdapter has changed and does nothing.
         requireView().findViewById<RecyclerViewBouncy>(R.id.recycler)?.adapter = null
-        // Clears pending callbacks and messages on the recycler's handler, including the smooth
-        // scroll posted in initRecyclerView.
-        requireView().findViewById<RecyclerViewBouncy>(R.id.recycler)?.handler?.removeCallbacksAndMessages(null)
+
+        packs.addAll(keptPacks)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // No further view follows, so getPack and currPack give null from here on. If this instance
+        // is added again, onCreate seeds everything anew from the arguments.
+        packs.clear()
+        mLastSelPos = 0
+        mItemCount = 0
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
